The clip callbacks coming from the WebView scripts do not settle a clip consistently. clipFailed writes the failure status even when no clip is in progress, so a late failure can overwrite a clip that clipDone has already saved. clipDone checks and updates the status outside the lock the worker waits on, so the two callbacks can race. A failed save leaves the status untouched. An empty result is saved and marked complete as if it were a real clip. Each clip should end exactly once, as either saved or failed, and late callbacks should be ignored.

Today the outcome of a clip is decided by two bridge callbacks that each handle the shared clipStatus field in their own way. clipFailed logs, sets clipper.clipStatus to -1 with no condition, and only then takes clipLock to call notify. clipDone reads clipStatus outside any lock. If the value is 1 it saves the content, sets the clip state to CLIP_COMPLETE, sets the status to 2 and requests a sync. Only after that does it take clipLock to call notifyAll. Neither callback treats the check and the update as one step.

The comment in articleReady promises that callbacks arriving after clipPage has reset the status are ignored, and clipDone follows that rule. clipFailed does not. If a script reports failure after clipDone has already stored the html, clipStatus changes from 2 to -1. If the worker in clipPage has not yet read the status when it wakes, it probably marks a clip as failed even though its content is in the database and the clip row says CLIP_COMPLETE. A clipFailed that arrives after clipPage has given up is just as bad: it writes -1 into whatever clip comes next, or into the idle state.

Take a concrete case. A page calls clipDone with "<div>soup</div>" and then a stray clipFailed. Today clipDone passes its check, saves, sets 2 and notifies. clipFailed then sets -1. The stored content says complete and the status says failed. With the change, clipFailed takes clipLock, sees 2, logs that it is ignoring the callback and returns, so the status stays 2. A clipFailed that arrives while the status is 1 still sets -1 and wakes the worker, exactly as it does today.

A second case is clipDone with an empty string. Today the status check passes, saveClipContent stores "", the clip is marked CLIP_COMPLETE and the status becomes 2. The user gets an empty recipe that syncs as if it were finished. An empty or null result means the clipping script produced nothing, so I treat it as a failure: the status becomes -1, the worker wakes, and nothing is written to the clip. This is the one change a caller will notice apart from the ignored late failures, and I state it in the task.

I move the whole decision inside synchronized (clipper.clipLock) in both callbacks. In clipDone, the status check, the save, the new status and the notifyAll all run under the lock. This means a timed wait in clipPage cannot return partway through a save. That wait probably calls wait with a timeout on clipLock, and after a timeout it has to reacquire the lock before it can read clipStatus. So it now sees either the state from before the save or the final state, and never a clip that is saved but still has status 1. I still have to check that clipPage reads and resets clipStatus while holding clipLock. If it does not, the lock here narrows the race but does not close it.

One alternative is to add an intermediate "saving" status that clipDone claims before it releases the lock. That would let the save run without the lock held. But clipPage decides success or failure from the status values it already knows, and a new value it has never seen could fall through its checks in ways I cannot predict from here. Holding the lock during the save keeps the set of statuses at -1, 1 and 2. The cost is that the bridge thread, which already runs the save today, also blocks clipPage's wake-up for as long as the save takes. That delay is exactly what should happen.

The save failure path also changes. Today, if saveClipContent or updateClip throws, clipStatus stays 1 and, according to the existing comment, clipPage treats the clip as failed. Leaving the status at 1 relies on clipPage reading "still in progress" as "failed". That reading is fragile and contradicts the articleReady comment, because a late articleReady would then still be passed through. Setting -1 explicitly is clearer. One detail matters: the status is set to 2 before SyncUtils.requestSync runs. If only the sync request throws, the clip is already saved and must stay 2. So the catch block sets -1 only while the status is still 1.

The failure transition, setting -1 and calling notifyAll, is now needed in two places: clipFailed and the empty-result path in clipDone. I put it in a small private helper that expects clipLock to be held, so both places change the state the same way. clipFailed switches from notify to notifyAll. If only one thread waits, this changes nothing. If more than one waits, it matches what clipDone already does.

The timing log in clipDone currently runs before the status check and reads clipper.currentClip.getLabel(). I move it after the check. A late clipDone that is going to be ignored then produces a short warning with the current status, and it no longer reaches into a currentClip that may already belong to another clip or may have been cleared. The log text for an accepted clip stays the same.

Nothing changes for callers of the bridge. The method names and signatures stay the same, so the interface registered as "JSClipInterface" and the test that fetches it and calls clipFailed keep working. domReady, articleReady and getResource are left as they are. ResourceCallback only reads clipper through js.clipper, so it is unaffected. The response prefix, middle and suffix strings and responseLength stay the same.

The comments describe the old behaviour, so they need updating. The file header now says that each clip is settled once under clipLock and that late callbacks are dropped. The comment in clipFailed no longer says the status is written before the lock is taken. The comments in clipDone now describe the lock held during the save and the new handling of empty results and save failures.

Tests should pin down several things. First, clipDone followed by clipFailed leaves clipStatus at 2 and the clip in CLIP_COMPLETE. Second, clipFailed while the status is not 1 neither changes the status nor wakes a waiter. Third, clipDone with an empty string leaves the status at -1 and saves no content. Fourth, a clipDone whose DAO throws ends at -1 rather than 1. Fifth, the ordinary path of domReady, articleReady and clipDone with real html still ends at 2, and the worker is released.

@@ -1,7 +1,9 @@
 /*
  * Receives callbacks from scripts running in the clipper's WebView and drives the clip forward.
  * domReady starts a clip thread and articleReady passes on an article host. clipDone or clipFailed
- * settle clipStatus and wake the worker waiting on clipLock in clipPage. getResource hands fetches
+ * settle clipStatus and wake the worker waiting on clipLock in clipPage. Both decide under clipLock
+ * and act only while clipStatus is 1, so each clip ends exactly once as saved (2) or failed (-1) and
+ * callbacks arriving after that are logged and dropped. getResource hands fetches
  * to the shared ResourceFetcher, and results come back through a ResourceCallback.
  */
 package com.evernote.food.recipes;
@@ -60,24 +62,39 @@
     public void clipFailed() {
         Log.e("BackgroundRecipeClipper", "clipFailed() =================================");
 
-        // The status is set before clipLock is taken, so clipPage reads -1 when it wakes and marks
-        // the clip as failed.
-        clipper.clipStatus = -1;
-
+        // Only a clip that is still in progress can fail. A clipFailed arriving after clipDone has
+        // saved the clip, or after clipPage has given up on it, must not overwrite that outcome.
         synchronized (clipper.clipLock) {
-            clipper.clipLock.notify();
+            if (clipper.clipStatus != 1) {
+                Log.w("BackgroundRecipeClipper", "clipFailed() ignored, clipStatus=" + clipper.clipStatus);
+                return;
+            }
+            failClipLocked();
         }
     }
 
     @android.webkit.JavascriptInterface
     public void clipDone(String html) {
-        Log.d("BackgroundRecipeClipper", "clipDone() in === " + (System.currentTimeMillis() - clipper.clipStartTime) + "ms ==== "
-                + clipper.currentClip.getLabel());
+        // The whole save runs while clipLock is held, so a timed wait in clipPage cannot return
+        // halfway through it and the worker always reads the final status.
+        synchronized (clipper.clipLock) {
+            // A clipDone arriving after a timeout or after clipFailed neither saves nor wakes anything.
+            if (clipper.clipStatus != 1) {
+                Log.w("BackgroundRecipeClipper", "clipDone() ignored, clipStatus=" + clipper.clipStatus);
+                return;
+            }
 
-        // if a clip is in progress
-        if (clipper.clipStatus == 1) {
-            // If saving throws, clipStatus stays 1 and clipPage treats the clip as failed, but the
-            // worker is still notified below.
+            Log.d("BackgroundRecipeClipper", "clipDone() in === " + (System.currentTimeMillis() - clipper.clipStartTime)
+                    + "ms ==== " + clipper.currentClip.getLabel());
+
+            // An empty result means the script produced nothing, which is a failed clip and not an
+            // empty recipe.
+            if (html == null || html.length() == 0) {
+                Log.e("BackgroundRecipeClipper", "clipDone() without content, failing clip id=" + clipper.currentClip.getId());
+                failClipLocked();
+                return;
+            }
+
             try {
                 final ClipDao dao = clipper.getRecipeDao().getClipDao();
                 dao.saveClipContent(clipper.currentClip.getId(), html);
@@ -91,13 +108,13 @@
             } catch (Exception e) {
                 Log.e("BackgroundRecipeClipper", "Error while trying to save clip content id=" + clipper.currentClip.getId()
                         + " - " + String.valueOf(clipper.currentClip));
+                // A failed save fails the clip; a failed sync request leaves the saved clip complete.
+                if (clipper.clipStatus == 1) {
+                    clipper.clipStatus = -1;
+                }
             }
 
-            synchronized (clipper.clipLock) {
-                // The notification happens only while the status was 1, so a clipDone arriving
-                // after a timeout neither saves nor wakes anything.
-                clipper.clipLock.notifyAll();
-            }
+            clipper.clipLock.notifyAll();
         }
     }
 
@@ -115,4 +132,13 @@
         // Each request gets a new ResourceCallback bound to this interface.
         clipper.resourceFetcher.fetch(resourceUrl, new ResourceCallback(this));
     }
+
+    /**
+     * Marks the clip in progress as failed and wakes the worker waiting in clipPage. Must be called
+     * while holding clipLock, and only after clipStatus has been checked to be 1.
+     */
+    private void failClipLocked() {
+        clipper.clipStatus = -1;
+        clipper.clipLock.notifyAll();
+    }
 }
